When a screen view is sent to Google Analytics, its custom dimensions go out on the screen view hit only. The events attached to the same screen view are sent without them, so those events cannot be broken down by, say, section. Attached events should carry all custom dimensions of their screen view, whatever the order of the additionals. They should still go out in list order and ahead of the screen view. Events tracked on their own stay without dimensions. If a dimension key is not a number, no attached event of that screen view needs to go out.

In the Google Analytics branch of `trackScreenview`, one loop walks the additionals and treats two kinds differently. A dimension additional is written straight onto `screenViewBuilder`. An event additional is turned into a `TrackingEvent` and handed to `trackEvent` on the spot. `trackEvent` builds its hit from category, action and label alone, so the dimensions never reach it. That is the whole cause: the values are parsed in the same loop, but they exist only inside the screen view builder.

This matters because a hit-scoped custom dimension describes only the hit that carries it. The screen view can be reported by dimension 3 while the event that belongs to it cannot, even though both come from the same `Tracking` item. The screen name does not have this gap, since it is set on the tracker and so applies to the attached events as well.

Passing along whatever dimensions have been read so far would not be enough. The additionals are a sequence, and nothing in the loop requires dimensions to come before events. I therefore keep the loop as it is, but collect the dimensions in a map and the events in a list, and send the events once the loop is done. By then every dimension is known. The events still leave in list order, and the screen view hit still follows them.

The tempting shortcut is to set the dimensions on the tracker, the way the screen name is set. I reject it because tracker values stay for later hits: a menu click tracked afterwards would be labelled with the section of an earlier page. Setting them on each event's own builder keeps them to that one hit. So `trackEvent` takes the dimensions as a second argument, and the event pipeline, which has no screen view to draw from, passes an empty map. Click and settings events that go through `trackGAEvent` thus keep the category, action and label they have today and gain nothing.

Take an item whose additionals are first an event with category "article", action "open" and label "top", then a dimension entry "3" to "sport". Today the event hit has only those three fields, and only the screen view has dimension 3 set to "sport". With the change the event hit has the three fields plus dimension 3 as "sport", and the screen view hit is the same as before. Swapping the two additionals gives the same two hits.

A bad key behaves slightly differently. With an event first and then a dimension keyed "abc", the present code sends the event, after which `Integer.parseInt` throws and the screen view is never sent. Once sending waits for the end of the loop, the exception comes first and the event does not go out either. I accept that, because an event with half of its dimensions would be misleading, and the exception itself still leaves the method as it does now. Catching it would be a separate decision about malformed tracking data.

Some smaller cases need no special handling. If two entries use index 3, the later one replaces the earlier in the map, which probably matches what the builder does with a repeated index. A null dimension value is fine for a `HashMap` and is passed to the builder as it is today. An item with events but no dimensions yields an empty map, so its events look exactly as they do now. Both collections are local to the call, so the two io pipelines share nothing new, and `trackEvent` stays synchronized. `trackedEventsSubject` still emits the same `TrackingEvent` after each send, without the dimensions, because they belong to the hit and not to the event.

A test should pin down that an event placed before its dimension additional still carries the dimension, that two events with two dimensions each get both, and that the events precede the screen view in list order. It should also check that a `trackGAEvent` call made right after such a screen view sends no dimension. Capturing the hits probably needs a stand-in for the tracker, as the service fetches it itself.

@@ -28,6 +28,9 @@
 import de.welmelor.mobile.model.tracking.Tracking;
 import de.welmelor.mobile.model.tracking.TrackingAdditional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +82,9 @@
                 .subscribe(new Action1<TrackingEvent>() {
                     @Override
                     public void call(TrackingEvent trackingEvent) {
-                        trackEvent(trackingEvent);
+                        // Events tracked on their own belong to no screen view, so they carry no
+                        // custom dimensions.
+                        trackEvent(trackingEvent, Collections.<Integer, String>emptyMap());
                     }
                 });
     }
@@ -169,10 +174,12 @@
                 // from this tracker.
                 getGoogleAnalyticsTracker().setScreenName(tracking.getInformation());
                 HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+                Map<Integer, String> dimensions = new HashMap<Integer, String>();
+                List<TrackingEvent> attachedEvents = new ArrayList<TrackingEvent>();
 
                 for (TrackingAdditional trackingAdditional : tracking.getAdditionals()) {
                     // Dimension additionals set their custom dimensions on the one screen-view
-                    // hit, which is sent once after the loop.
+                    // hit, which is sent once after the loop, and on every attached event.
                     if(trackingAdditional.getService() == Service.SERVICE_GOOGLE_ANALYTICS_DIMENSION) {
                         for (Map.Entry<String, String> additional : trackingAdditional.getAdditional().entrySet()) {
                             // Keys must be numeric dimension indices, e.g. an entry "3" to "sport"
@@ -180,19 +187,25 @@
                             Integer dimensionId = Integer.parseInt(additional.getKey());
                             String dimensionData = additional.getValue();
                             screenViewBuilder.setCustomDimension(dimensionId, dimensionData);
+                            dimensions.put(dimensionId, dimensionData);
                         }
                     }
                     else if(trackingAdditional.getService() == Service.SERVICE_GOOGLE_ANALYTICS_EVENT) {
                         // Event additionals use the keys action, category and label. With no enums
-                        // set, getCategory and getAction return these raw values, and each such
-                        // event is sent before the screen view hit.
+                        // set, getCategory and getAction return these raw values.
                         TrackingEvent event = new TrackingEvent();
                         event.rawAction = trackingAdditional.getAdditional().get("action");
                         event.rawCategory = trackingAdditional.getAdditional().get("category");
                         event.label = trackingAdditional.getAdditional().get("label");
 
-                        trackEvent(event);
-                    }
+                        attachedEvents.add(event);
+                    }
+                }
+
+                // Sent only now, because a dimension may stand behind an event in the additionals;
+                // the events still go out before the screen view hit.
+                for (TrackingEvent attachedEvent : attachedEvents) {
+                    trackEvent(attachedEvent, dimensions);
                 }
                 getGoogleAnalyticsTracker().send(screenViewBuilder.build());
 
@@ -207,13 +220,17 @@
     /**
      * Both subject pipelines can call this from different io threads; synchronized serializes the
      * sends and the onNext calls on trackedEventsSubject, which Rx expects one at a time.
-     */
-    private synchronized void trackEvent(TrackingEvent event) {
-        getGoogleAnalyticsTracker().send(new HitBuilders.EventBuilder()
+     * The custom dimensions, keyed by their index, are set on this one hit only.
+     */
+    private synchronized void trackEvent(TrackingEvent event, Map<Integer, String> dimensions) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(event.getCategory())
                 .setAction(event.getAction())
-                .setLabel(event.getNormalizedLabel())
-                .build());
+                .setLabel(event.getNormalizedLabel());
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        getGoogleAnalyticsTracker().send(eventBuilder.build());
         trackedEventsSubject.onNext(event);
     }
 
